The developer menu's delayed OAuth front door row cannot be called off once tapped, and repeated taps open the front door repeatedly. A second tap during the wait should cancel the pending launch and confirm this with a toast, so a mistaken tap does not interrupt other testing.

Today the AUTHENTICATE_WITH_OAUTH_FRONT_DOOR_DELAY branch creates a new Handler on the main looper for every tap and posts a lambda that calls showOAuthFrontDoor after 5000 ms. Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the launch later. Each tap is also independent of the previous one, so extra taps simply queue more launches.

I want the row to act as a toggle while a launch is pending. The fragment is the right place for that state, because a row's view holder can be recycled or rebound while the delay is still running. I need to keep the Handler as well as the Runnable, since removeCallbacks only removes what was posted through that same Handler instance. Ignoring extra taps would stop the duplicates, but it would still leave no way to back out of a mistaken tap. Everything runs on the main thread, so a plain nullable property is enough.

Take taps at 0 ms and 2000 ms. At present showOAuthFrontDoor runs at about 5000 ms and again at about 7000 ms. With the toggle, the second tap removes the pending Runnable, shows "Delayed front door cancelled", and the front door does not open. A third tap at 3000 ms starts a fresh wait and opens it at about 8000 ms. A single tap still opens it once after 5000 ms, with no extra toast.

The Runnable has to clear the pending reference before it opens the front door; otherwise the next tap after a completed launch would be mistaken for a cancellation. I am leaving the behaviour when the fragment goes away as it is: the posted Runnable still fires, and a new fragment instance cannot cancel a launch posted by an old one. A test with a controlled main looper should pin down one, two and three taps within the delay, plus a tap after a launch has completed, which must schedule a new one.

@@ -90,6 +90,13 @@
     lateinit var mContext : Context
 
     /**
+     * The delayed front door launch that is still waiting, or null when there is none. It can only
+     * be removed through the handler that posted it, so both are kept here.
+     */
+    private var pendingFrontDoor: Runnable? = null
+    private val frontDoorHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Each call makes a new main-dispatcher scope. If the session controller is not initialized,
      * nothing happens. Otherwise startActivity is called first, and then the fragment is added to
      * developer_options_container. commitNow runs the transaction at once, not at a later frame.
@@ -394,9 +401,20 @@
                 OptionName.AUTHENTICATE_WITH_OAUTH_FRONT_DOOR_DELAY -> {
                     // The front door opens 5000 ms after the tap on the main looper. The posted
                     // runnable is not removed if the fragment goes away first.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        showOAuthFrontDoor()
-                    }, 5000)
+                    // A second tap during the wait cancels the launch.
+                    val pending = pendingFrontDoor
+                    if (pending == null) {
+                        val openFrontDoor = Runnable {
+                            pendingFrontDoor = null
+                            showOAuthFrontDoor()
+                        }
+                        pendingFrontDoor = openFrontDoor
+                        frontDoorHandler.postDelayed(openFrontDoor, 5000)
+                    } else {
+                        frontDoorHandler.removeCallbacks(pending)
+                        pendingFrontDoor = null
+                        Toast.makeText(mContext, "Delayed front door cancelled", Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // Uses the class-level authenticate call. Its handler matches the front-door
                 // handler: success hides the progress bar and failure opens the error dialog.
